The parser tests only run one configuration: at most one thread besides main, two frames per thread, and the "com.moloco." package as in-app. That leaves two gaps. Nothing shows that a wider thread or frame cap lets more of the dump through. Nothing checks that a thread without in-app frames is reported as not matching. The in-app predicate is only checked where it matches. Tests should be able to choose the caps and the in-app prefix, and should cover a wider cap and a prefix that matches nothing.

Today the `parse` helper hard-codes its arguments to `parseThreadsFromReader`: a cap of 1 thread besides main, a cap of 2 frames, and a predicate that accepts names starting with "com.moloco.". `parsesMainThreadAndCapsOthers` then shows the caps cutting things off. worker-2 is dropped and main keeps 2 of its 3 frames. `getHasMatchingFrame` is only asserted true, on main.

So the suite pins down the cut but not what lies past it. If the thread cap or the frame cap were treated as a fixed constant inside the parser, these tests would not notice. The predicate is never shown to return false for a thread. The same holds for a dump that has no frame under the prefix.

The smallest way to reach those cases is to give the helper parameters. I keep the two-argument `parse(reader, failure)` as it is, so both existing tests read exactly as before. It delegates to a five-argument `parse` that takes the thread cap, the frame cap and the in-app prefix. The predicate becomes `name -> name.startsWith(inAppPrefix)`. I prefer this to building a second `ThreadDumpParser` call inline in each new test. Inline calls would copy the `BufferedReader` wrapping and the `Unit.INSTANCE` callback, and they could drift from the helper the header comment describes.

The first new case parses `DUMP` with caps of 2 and 3 and the same prefix. Under the current helper the same dump gives 2 threads: main with 2 frames, and worker-1. With the new caps I expect 3 threads. Signal Catcher is still dropped for having no frames. Main comes first, as `parsesMainThreadAndCapsOthers` already relies on, and has all 3 frames. worker-1 and worker-2 follow in dump order. worker-2's single frame reads "Thread.java:1012", so its line number is 1012. That also shows a positive line number parsed for a non-main thread, next to the existing check that -1 means no line.

Both workers have only java.lang.Thread frames, so `getHasMatchingFrame` must be false for each. That is the first negative assertion on the predicate. The dump reads cleanly from a `StringReader`, so the failure slot stays null. Asserting that guards against the callback firing on a normal end of input.

The second case keeps the default caps but passes the prefix "org.example.", which no frame in `DUMP` matches. I expect the same shape as the default run: 2 threads, main first, 2 frames, with "Banner.kt" still the file name of the second frame. The only difference is that main's `getHasMatchingFrame` turns false. This pins down that the prefix decides what counts as in-app, not which frames or threads are kept. I do not assert on the third main frame's file name ("Unknown Source"), because the tests make no claim about how that marker is treated.

There are edge cases I deliberately leave alone. The behaviour of `findMainThread` on a list without main is one. Caps of zero are another. Nothing in this file states what they should give, and a test that guessed would be wrong. Whether selection of non-main threads depends on matching frames is probably not the case: worker-1 is already kept under the default caps without an in-app frame. Even so, the second test also asserts a count of 2 threads, so it does lean on that.

Beyond the two helper methods and the two tests, two things have to change. The header comment describes `parse` with fixed caps, so it must say those are the defaults and that an overload takes both caps and the prefix. The new negative checks need `assertFalse`, so it joins the static imports. No existing assertion is loosened or removed.

@@ -1,14 +1,15 @@
 /*
  * Feeds text thread dumps to ThreadDumpParser and checks the threads and frames it extracts. parse
- * wraps a Reader in a BufferedReader and calls parseThreadsFromReader with a cap of one thread
- * besides main and two frames per thread. It also passes a predicate that marks frames matching
- * the given package prefix as in-app, and a callback that stores any IOException in the caller's
- * one-slot array. parseThreadDump parses a whole string. A cut dump or a failing reader still
- * yields the threads parsed up to that point.
+ * wraps a Reader in a BufferedReader and calls parseThreadsFromReader, by default with a cap of one
+ * thread besides main and two frames per thread; an overload takes both caps and the package
+ * prefix. It also passes a predicate that marks frames matching that package prefix as in-app, and
+ * a callback that stores any IOException in the caller's one-slot array. parseThreadDump parses a
+ * whole string. A cut dump or a failing reader still yields the threads parsed up to that point.
  */
 package com.moloco.sdk.internal.error.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,13 @@
             + "  at java.lang.Thread.run(Thread.java:1012)\n";
 
     private static List<ThreadDumpParser.ThreadInfo> parse(Reader reader, IOException[] failure) {
-        return new ThreadDumpParser().parseThreadsFromReader(new BufferedReader(reader), 1, 2,
-                name -> name.startsWith("com.moloco."), e -> {
+        return parse(reader, failure, 1, 2, "com.moloco.");
+    }
+
+    private static List<ThreadDumpParser.ThreadInfo> parse(Reader reader, IOException[] failure,
+            int maxOtherThreads, int maxFrames, String inAppPrefix) {
+        return new ThreadDumpParser().parseThreadsFromReader(new BufferedReader(reader), maxOtherThreads, maxFrames,
+                name -> name.startsWith(inAppPrefix), e -> {
                     failure[0] = e;
                     return Unit.INSTANCE;
                 });
@@ -72,6 +78,36 @@
         assertNull(threads.get(1).getFrames().get(0).getLineNumber()); // -1 is no line
         // parseThreadDump cuts no frames here: 3 on main plus 1 on each worker gives 5.
         assertEquals(5, new ThreadDumpParser().parseThreadDump(DUMP).stream().mapToInt(t -> t.getFrames().size()).sum());
+    }
+
+    @Test
+    public void widerCapsKeepEveryWorker() {
+        IOException[] failure = new IOException[1];
+        List<ThreadDumpParser.ThreadInfo> threads = parse(new StringReader(DUMP), failure, 2, 3, "com.moloco.");
+        // Signal Catcher still has no frames; main and both workers fit under the caps.
+        assertEquals(3, threads.size());
+        assertEquals("main", threads.get(0).getName());
+        assertEquals(3, threads.get(0).getFrames().size()); // no frame of main is cut
+        assertEquals("worker-1", threads.get(1).getName());
+        assertEquals("worker-2", threads.get(2).getName());
+        assertEquals(Integer.valueOf(1012), threads.get(2).getFrames().get(0).getLineNumber());
+        // The workers run only java.lang frames, so none of them is in-app.
+        assertFalse(threads.get(1).getHasMatchingFrame());
+        assertFalse(threads.get(2).getHasMatchingFrame());
+        assertNull(failure[0]); // a clean read reports no error
+    }
+
+    @Test
+    public void foreignPrefixMarksNoFrameInApp() {
+        List<ThreadDumpParser.ThreadInfo> threads = parse(new StringReader(DUMP), new IOException[1], 1, 2,
+                "org.example.");
+        assertEquals(2, threads.size());
+        ThreadDumpParser.ThreadInfo main = threads.get(0);
+        assertEquals("main", main.getName());
+        assertFalse(main.getHasMatchingFrame()); // no frame starts with the prefix
+        // The prefix decides only what counts as in-app; the frames are kept all the same.
+        assertEquals(2, main.getFrames().size());
+        assertEquals("Banner.kt", main.getFrames().get(1).getFileName());
     }
 
     @Test
